Motion specs can't be loaded from animator resources that nest one set inside another. The nested set reaches the reader, which rejects anything that isn't an ObjectAnimator, so loading fails and returns null. The same happens when a caller passes a set directly. When a set does get flattened, its own start delay, duration and interpolator are dropped, so the stored timings don't match what would actually play. Sets at any depth should be read down to their property animators. Each timing should reflect what its enclosing sets impose. Anything that is not an ObjectAnimator should still be rejected.

Today loadSpec inflates the resource and, if the result is an AnimatorSet, hands only the set's direct children to fromAnimators. A comment in loadSpec already admits the weakness: if one of those children is itself an AnimatorSet, fromAnimators reaches it, finds it is not an ObjectAnimator and throws IllegalArgumentException. loadSpec catches that, logs the resource id and returns null. So any resource that groups animations with a nested set, which is an ordinary thing to write, yields no spec at all. A caller that passes an AnimatorSet straight to fromAnimators hits the same exception.

There is a second, quieter loss even in the case that works. When a set is replaced by its children, everything the set itself would impose on them at play time is dropped. When an AnimatorSet starts, its start delay comes before all its children, so a child's real start is the set's delay plus its own. If the set has a duration, meaning getDuration is not negative, that duration is pushed onto every child. If it has an interpolator, that interpolator is pushed onto every child too. None of this shows up in getChildAnimations, so a timing built from the bare child describes something that never plays.

I want flattening to be part of the reading itself, so fromAnimators can turn any mix of ObjectAnimators and sets into the list of animators that actually run. loadSpec can then pass the inflated animator whole, set or not, and no longer needs its own set branch. Leaves that are not ObjectAnimators, such as a plain ValueAnimator, still reach the existing check and still throw with the same message. A null element is still kept in the list so it fails the same way it does now. The loadSpec contract stays as it is: a failure is logged and null is returned.

The recursion needs to carry three inherited values: an accumulated delay, a duration that is negative when none is imposed, and an interpolator that is null when none is imposed. Delay simply adds up level by level. Duration and interpolator need a precedence rule. At run time the outer set applies its duration and interpolator to each child node, including a nested set, before that nested set applies its own to its children. So an enclosing set's value wins over a nested set's, and either wins over the leaf's. That is why the helper takes the inherited value when one is present and only otherwise falls back to the set's own.

I have to decide how to apply these values without rebuilding the whole timing code. One way is to move the loop body into a recursive method that takes the inherited values as parameters and builds MotionTiming itself. That would mean reindenting and restructuring the interpolator mapping and timing construction, which is more churn than the fix needs. The option I prefer is to produce adjusted copies. For each leaf that inherits something, I clone it with Animator.clone, add the inherited delay to the clone's start delay, and set the clone's duration and interpolator when they are imposed. The existing loop then reads these copies exactly as it reads any ObjectAnimator. The interpolator normalisation still runs on whatever interpolator ends up on the copy, so an AccelerateDecelerateInterpolator set on a group is translated just like one set on a child.

Cloning rather than mutating matters because fromAnimators is public and takes the caller's animators. Changing their start delays in place would alter animations that the caller may go on to play. The inflated animator in loadSpec is private, but the same code path serves both callers, so the safe behaviour must be the general one. A leaf that inherits nothing, with delay 0, duration negative and no interpolator, is added as is, so top-level ObjectAnimators passed today are not even copied. The clone of an ObjectAnimator also clones its PropertyValuesHolder array, so the values stored in propertyValues are copies rather than the originals.

Here is a concrete case. Take an outer set with start delay 100 that holds an ObjectAnimator on "alpha" with delay 50 and duration 300, plus a nested set holding an ObjectAnimator on "translationX" with duration 200. Today loadSpec passes both children, the nested set triggers the IllegalArgumentException, and the result is null. With the change, the spec has an "alpha" timing with startDelay 150 and duration 300, and a "translationX" timing with startDelay 100 and duration 200. If the outer set also had duration 400, both timings would carry duration 400, because the outer set overrides every child when it starts.

For a resource that is a single flat set, probably the common case, the result does not change as long as the set carries no delay, duration or interpolator of its own. Its getStartDelay is 0, getDuration is negative and getInterpolator is null by default, so every child is added unchanged and read as before. The only behaviour a caller notices is that nested sets now load, that sets passed to fromAnimators are accepted, and that timings of animators inside a set that imposes timing now include it.

There is one limit I will leave alone. A set played sequentially offsets each child by the end of the one before. AnimatorSet exposes no public way to ask for its ordering, so that offset cannot be recovered from getChildAnimations. Flattening keeps today's treatment of such sets, reading children as if they started together. Duplicate property names across children also still overwrite each other in the maps, the same as now.

Several comments become false and need to be mended. The class header says loadSpec does the flattening, the loadSpec comment describes the nested-set failure, and the fromAnimators comment talks about every element rather than every flattened element. The loadSpec Javadoc still holds, because a non-ObjectAnimator leaf still makes fromAnimators throw and loadSpec still returns null. The new helper gets a short comment on the precedence rule and the copying, since both are easy to break later.

Tests should pin several things down. A set nested in a set loads, with one timing per leaf property. Start delays accumulate across levels. An outer set's duration and interpolator override both a nested set's and the leaf's. A set with none of these leaves its children's timings exactly as they were. The animators passed to fromAnimators keep their original start delay, duration and interpolator afterwards. A ValueAnimator or a null anywhere in the tree still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a motion description from an animator resource: one timing entry and one value-holder
- * entry per animated property, keyed by property name. loadSpec inflates the resource and flattens
- * a set into its children. fromAnimators then reads each ObjectAnimator into the two maps,
- * translating a few standard interpolators. Equality, hashing and text output use the timings
- * only.
+ * entry per animated property, keyed by property name. loadSpec inflates the resource and hands it
+ * to fromAnimators, which flattens sets (nested ones included) into the animators that run, folding
+ * each set's delay, duration and interpolator into them, and reads each ObjectAnimator into the
+ * two maps, translating a few standard interpolators. Equality, hashing and text output use the
+ * timings only.
  */
 package app.motion;
 
@@ -40,13 +41,9 @@
     public static MotionSpec loadSpec(Context context, int resourceId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
-            if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are read, so a nested AnimatorSet among them
-                // reaches fromAnimators and makes it throw.
-                ArrayList<Animator> list = ((AnimatorSet) animator).getChildAnimations();
-                return MotionSpec.fromAnimators(list);
-            }
             if (animator != null) {
+                // A set is passed whole: fromAnimators flattens it, nested sets included, and a
+                // non-ObjectAnimator anywhere inside it still makes fromAnimators throw.
                 ArrayList<Animator> list = new ArrayList<>();
                 list.add(animator);
                 return MotionSpec.fromAnimators(list);
@@ -60,11 +57,16 @@
 
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec spec = new MotionSpec();
-        int count = animators.size();
+        ArrayList<Animator> flattened = new ArrayList<>();
+        int inputCount = animators.size();
+        for (int i = 0; i < inputCount; ++i) {
+            addFlattened(flattened, animators.get(i), 0L, -1L, null);
+        }
+        int count = flattened.size();
         for (int i = 0; i < count; ++i) {
-            Animator animator = animators.get(i);
-            // Every element has to be an ObjectAnimator, since the property name and values are
-            // read from it; a single other animator aborts the whole spec.
+            Animator animator = flattened.get(i);
+            // Every flattened element has to be an ObjectAnimator, since the property name and
+            // values are read from it; a single other animator aborts the whole spec.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -107,6 +109,47 @@
         return spec;
     }
 
+    /**
+     * Appends to {@code out} the animators that actually play for {@code animator}. A set is
+     * replaced by its children, recursively. What a set imposes on its children when it plays is
+     * folded into copies of them: its start delay is added to theirs, and its duration and
+     * interpolator, when set, replace theirs, with an enclosing set winning over a nested one as
+     * it does at run time. An animator that inherits nothing is added as is, and the animators
+     * passed in are never modified.
+     */
+    private static void addFlattened(ArrayList<Animator> out, Animator animator,
+            long inheritedDelay, long inheritedDuration, TimeInterpolator inheritedInterpolator) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet) animator;
+            long delay = inheritedDelay + set.getStartDelay();
+            long duration = inheritedDuration >= 0 ? inheritedDuration : set.getDuration();
+            TimeInterpolator interpolator = inheritedInterpolator != null
+                    ? inheritedInterpolator
+                    : set.getInterpolator();
+            ArrayList<Animator> children = set.getChildAnimations();
+            int count = children.size();
+            for (int i = 0; i < count; ++i) {
+                addFlattened(out, children.get(i), delay, duration, interpolator);
+            }
+            return;
+        }
+        if (animator == null
+                || (inheritedDelay == 0 && inheritedDuration < 0 && inheritedInterpolator == null)) {
+            // Nothing to fold in; a null element is kept so the caller rejects it as before.
+            out.add(animator);
+            return;
+        }
+        Animator copy = animator.clone();
+        copy.setStartDelay(inheritedDelay + copy.getStartDelay());
+        if (inheritedDuration >= 0) {
+            copy.setDuration(inheritedDuration);
+        }
+        if (inheritedInterpolator != null) {
+            copy.setInterpolator(inheritedInterpolator);
+        }
+        out.add(copy);
+    }
+
 
 
     @Override
